The helper code in TokenParser that trims and splits token values is harder to read than it needs to be. Stripping leading whitespace goes through an empty if branch, a non-short-circuit operator and a comment explaining why that is harmless. Splitting builds each token one character at a time, flushes a token in two separate places, and allocates a working array as long as the whole input that then has to be copied down. The logic should be simplified. Every caller must get exactly the same strings and arrays as today, including for empty, all-whitespace and all-delimiter values.

The helpers at the bottom of the class carry more machinery than their job needs. `stripLeadingWhitespace` walks the whole string and copies each character after the leading whitespace into a `StringBuffer`. A `done` flag records when the first non-whitespace character has been seen. The skip case is an empty `if` block joined with `&`, and a comment is needed to argue that the non-short-circuit operator is safe. The method really only has to find where the leading whitespace ends and return the rest of the string.

`splitBy` has two kinds of clutter. It collects each token character by character in a `StringBuffer`, although every token is a contiguous run of the input and could be cut out directly. The "if the buffer is non-empty, store it and reset" step also appears twice, once inside the loop and once after it for the last token. Finally, it sizes a working array to `value.length()`, the worst case, and then needs `System.arraycopy` plus a comment to trim it to the real count.

For the strip helper I'll advance an index while `Character.isWhitespace` holds and return `value.substring(start)`. The contract in the javadoc still holds. A null value still throws, because `value.length()` is called on it right away. An all-whitespace value moves the index to the end, and `substring(length)` gives the empty string. Whitespace after the first non-whitespace character is kept, because the scan stops there. For "  x y" the old code skips the two spaces and appends "x y", and the new code finds start 2 and returns "x y". One difference: when there is no leading whitespace, `substring(0)` may return the same instance instead of a fresh copy. Strings are immutable, so no caller can tell by value.

For `splitBy` I'll remember the start of the current run instead of buffering it. I'll also let the loop run one step past the last character and treat that position as a delimiter. Then the end of the input flushes the final token through the same check as every other delimiter, and the duplicated flush goes away. A token is emitted only when the index is past the run start, so runs of delimiters and leading or trailing delimiters still produce no empty tokens, just as the javadoc promises. The predicate is still consulted exactly once per character, in order, and the end position never reaches `charAt`.

I considered keeping the oversized array and only dropping the buffer. A growable list removes the worst-case allocation and the manual copy together, so the method reads as "collect tokens, return them as an array". `java.util.List` and `ArrayList` need importing. The file is written in an older style, using `StringBuffer` throughout, so I'll use a raw list with a cast on `toArray`. That compiles on any Java version the project may target.

A worked example shows the behaviour is unchanged. For "a;;b;" split on ';', the old code flushes "a" at index 1, finds the buffer empty at index 2, flushes "b" at index 4, and finds nothing left at the end, giving ["a", "b"]. In the new loop, index 1 emits substring(0, 1) = "a" and moves start to 2. Index 2 emits nothing because 2 is not greater than 2, and start becomes 3. Index 4 emits substring(3, 4) = "b" and start becomes 5. The end position 5 emits nothing. The result is the same ["a", "b"]. An empty value gives a zero-length array in both versions, and so does an all-delimiter value such as ";;;".

Nothing outside these helpers has to change. `splitOnWhitespace` and `splitOnChar` keep their signatures and still hand a matcher to `splitBy`. Subclasses such as `NumberParser`, which split on whitespace and on ';', probably only look at the returned arrays' contents and length, and those stay the same. The comment about trimming the working array no longer applies, so it goes. The method javadoc of `splitBy` is still accurate.

A test should fix the edge cases rather than the happy path. It should check leading, trailing and repeated delimiters, an empty string, a string made only of delimiters, and a single token with no delimiter at all, since that one exercises the end-of-input flush. For the strip helper it should check a null argument throwing, an all-whitespace value returning "", and inner whitespace being kept.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class TokenParser {
@@ -33,18 +35,11 @@
      * A null value throws, and an all-whitespace value gives an empty string.
      */
     protected static String stripLeadingWhitespace(String value) {
-        StringBuffer buffer = new StringBuffer();
-        boolean done = false;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Non-short-circuit & is harmless here because both operands are side-effect free.
-            if (!done & Character.isWhitespace(c)) {}
-            else {
-                done = true;
-                buffer.append(c);
-            }
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
         }
-        return (buffer.toString());
+        return (value.substring(start));
     }
 
     protected final String[] splitOnWhitespace(String value) {
@@ -63,30 +58,19 @@
      * For example "a;;b;" gives ["a", "b"].
      */
     private static String[] splitBy(String value, CharPredicate predicate) {
-        // A value has at most as many tokens as characters.
-        String[] tokens = new String[value.length()];
-        int idx = 0;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (predicate.matches(c)) {
-                if (buffer.length() > 0) {
-                    tokens[idx++] = buffer.toString();
-                    buffer.setLength(0);
+        List tokens = new ArrayList();
+        int start = 0;
+        // The end of the value acts as one more delimiter, so the last token is flushed by the
+        // same check as the others. An empty or all-delimiter value gives a zero-length array.
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || predicate.matches(value.charAt(i))) {
+                if (i > start) {
+                    tokens.add(value.substring(start, i));
                 }
-            }
-            else {
-                buffer.append(c);
+                start = i + 1;
             }
         }
-        if (buffer.length() > 0) {
-            tokens[idx++] = buffer.toString();
-        }
-        // Trims the working array to the exact token count; an empty or all-delimiter value gives
-        // a zero-length array.
-        String[] result = new String[idx];
-        System.arraycopy(tokens, 0, result, 0, idx);
-        return result;
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
 	public abstract void setLocale(Locale locale);}
